The social inspiration tab can show content that does not match the user's restriction status. Lifestyle content is visible before the first check has answered, so a restricted user sees it appear and then be replaced by the notice. When checks overlap, a slow older answer can overwrite a newer one. Going from restricted to unrestricted can also briefly leave both parts visible. Show neither part until a result is known, let only the most recently started check decide, and never pass through a state with both visible when a result is applied.

The tab's visible state lives in two fields, `lifestyleVisibility` and `restrictedVisibility`. They start as `View.VISIBLE` and `View.GONE`, so the view model claims the user is unrestricted before anything has been looked up. The real answer arrives only when `isGdprRestrictedUseCase.execute()` returns inside a coroutine. For a restricted user, whatever observes these fields is therefore told to show the lifestyle content first and the notice afterwards.

The honest starting state is that the answer is unknown, and hiding both parts expresses that without a new field for the view to bind to. Starting with the notice visible instead would only move the same flash to unrestricted users. A loading indicator would need a layout change, which is more than this problem calls for. The cost is that the tab shows neither part until the first result arrives. The fragment already calls `checkRestrictions()`, so that result is requested without any change on its side.

The second cause is in `checkRestrictions()`. Every call launches an independent coroutine, and each one applies its result whenever it finishes. Nothing links the order in which checks start to the order in which they finish. A user can go to the privacy settings and come back, so a second check while the first is pending is plausible, although how often the fragment makes the call still has to be checked. I want the check that started last to win, so I keep its `Job` and cancel the previous one before launching the next. Ignoring a new call while a check is running would be simpler, but it would keep the older answer, which is the wrong one to trust after a settings change.

Cancellation alone depends on the lookup cooperating. If `execute()` catches the cancellation internally, or does not suspend in a cancellable way, it can still return a value to a coroutine that has already been replaced. Calling `ensureActive()` between the lookup and `restrictIfNecessary(restricted)` closes that gap, because a cancelled coroutine stops there and posts nothing. The launch stays in `viewModelScope`, so clearing the view model still cancels the pending check.

The third cause is the order of the posts in `restrictIfNecessary`. It always posts `lifestyleVisibility` first. With `restricted = true` that hides the content before showing the notice, which is fine. With `restricted = false` after an earlier restricted result, the content becomes `VISIBLE` while the notice is still `VISIBLE`, and only the next delivery hides the notice. Posting the part that goes away first fixes this direction and leaves the other as it is. I keep `postValue` rather than assigning the values directly, because the method is public and its comment promises that it can be called from any thread.

Take a restricted user whose first lookup is still pending. Under the present lines the pair is `VISIBLE` and `GONE`, and it becomes `GONE` and `VISIBLE` once the result is delivered. Under the new lines it is `GONE` and `GONE` first, then `GONE` and `VISIBLE`. Now take two overlapping checks, where the second returns `true` quickly and the first returns `false` later. Today the late `false` wins and the pair ends as `VISIBLE` and `GONE`. With the new lines the first check is cancelled, so the pair ends as `GONE` and `VISIBLE`.

Two limits are worth stating. An exception from `execute()` is not caught in `checkRestrictions()` today, and I leave that alone, because choosing a fallback status is a separate decision. Also, once a result has been shown, a later check does not hide it while it runs. Blanking the tab on every check would replace one flicker with another, and the last known answer is the best one available until the new one arrives.

Tests should pin down that both fields are `GONE` before any result, and that each result leaves exactly one of them `VISIBLE`. A fake lookup with controllable completion should cover the overlapping case, including a variant that returns normally despite being cancelled. Recording the deliveries of both fields when moving from restricted to unrestricted should show that they are never `VISIBLE` together. The public names and the `MutableLiveData` types stay the same, so existing bindings should keep compiling.

@@ -25,6 +25,8 @@
 import com.alrevel.utils.BundleAdapter
 import com.alrevel.utils.PrivacySettingsMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -48,11 +50,17 @@
     )
 
     /**
-     * Both values start in the unrestricted state and stay that way until checkRestrictions
-     * reports otherwise.
+     * Both parts of the tab stay hidden until the first restriction result is known, so that a
+     * restricted user never sees the lifestyle content first. From then on one of them is shown,
+     * and it stays in place while a later check is running.
      */
-    val lifestyleVisibility = MutableLiveData(View.VISIBLE)
+    val lifestyleVisibility = MutableLiveData(View.GONE)
     val restrictedVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * The restriction check that was started last. It is the only one whose result may be shown.
+     */
+    private var restrictionCheck: Job? = null
 
     // Links emitted by the blog image model are opened in the web view
     @get:Bindable
@@ -74,10 +82,15 @@
     }
 
     fun checkRestrictions() {
-        viewModelScope.launch {
+        // An older check that is still running must not overwrite the result of this one.
+        restrictionCheck?.cancel()
+        restrictionCheck = viewModelScope.launch {
             // Running in viewModelScope means the lookup is cancelled if the view model is cleared
             // first.
             val restricted = isGdprRestrictedUseCase.execute()
+            // The lookup may return normally even though this check was cancelled in the meantime,
+            // so stop here before an outdated result is applied.
+            ensureActive()
             restrictIfNecessary(restricted)
         }
     }
@@ -92,8 +105,15 @@
     fun restrictIfNecessary(restricted: Boolean) {
         // postValue allows calls from any thread, so the two fields may update after this method
         // returns; for example, restricted = true yields lifestyle GONE and restricted VISIBLE.
-        lifestyleVisibility.postValue(if(restricted) View.GONE else View.VISIBLE)
-        restrictedVisibility.postValue(if(restricted) View.VISIBLE else View.GONE)
+        // The fields update one after the other, so the part that goes away is posted first.
+        // Otherwise both parts would be visible between the two updates.
+        if(restricted) {
+            lifestyleVisibility.postValue(View.GONE)
+            restrictedVisibility.postValue(View.VISIBLE)
+        } else {
+            restrictedVisibility.postValue(View.GONE)
+            lifestyleVisibility.postValue(View.VISIBLE)
+        }
     }
 
     fun trackPageView() {
